When a carousel's view is created again while the fragment instance is still alive, for example on return from the back stack, it shows the slides held in memory and never contacts its source again. New data and reloads then never reach the screen. The held slides should still appear at once, but the carousel must also load and follow its source, even though that repeats the load.

onCreateView treats drawing and loading as alternatives. If mData is non-null, it calls displaySlides and does nothing more. Only the `run` branch calls bindSlides and starts the coroutine kept in sourceLoaderJob, and that coroutine is what obtains the flow from loadFlow and feeds each list through LiveData to displaySlides. The coroutine is launched in the lifecycle scope of the view, so it ends with that view. A second view of the same fragment instance therefore has the old list but nothing that can replace it.

Suppose the first view loads slides A and B, so mData holds two entries. The view is destroyed, the instance survives, and the source gains a slide C. Under the present lines the new view draws A and B, no coroutine starts, and the carousel stays at two slides for as long as that view exists. With the new lines it still draws A and B immediately, then the coroutine starts once the view reaches STARTED, and the list A, B, C arrives through the same route as on a first load. On a first creation mData is null, so bindSlides runs and the coroutine follows, in the same order as now.

The simplest alternative is to ignore mData and load every time, but then the user would look at an empty carousel until the source answers, although a usable list is already in memory. Starting a load only when a reload is requested would leave a returning user with stale slides until they ask for new ones. I prefer to limit the mData check to the choice of what is drawn first, and to make loading depend only on whether a source loader exists. That lets me take the loader from navDoc before launching, so the early return inside the coroutine is no longer needed. The loader is then read during onCreateView instead of at STARTED. This is probably harmless because navDoc is expected to be set by then, but it should be checked.

The cost is that a source is loaded once more for each new view, and for a remote POST that probably means another request. The first emission may also equal the list already drawn, in which case the slides are simply set again. If navDoc has no loader, no coroutine starts and the carousel keeps what was drawn first. The home fragment still goes through initializeIfNeeded before loading, and I expect that call to return true only the first time. The file header and the comment on mData both describe redrawing as a replacement for loading, so both have to be corrected.

A test should create the view twice on one fragment instance with a source that returns two slides and then three. It should check that the second view shows two slides at first and three after the load. Another case should use a document without a loader and a non-null mData, and confirm that the held slides remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of slides whose data comes from the nav document's source loader. When the view
- * is created, a presenter is built; the slides are then either redrawn from the list kept in
- * memory or loaded by a coroutine that starts once the view is started. That coroutine gets a flow
+ * is created, a presenter is built and any slides kept in memory are redrawn at once. In every case
+ * a coroutine then loads the source once the view is started. That coroutine gets a flow
  * from loadFlow, which picks one of three paths: an enum load, a local MorselVisibility action, or
  * a remote GET or POST. Each list the flow emits is stored, then passed through LiveData to
  * displaySlides. The pager position is saved in the instance state and applied again every time
@@ -46,8 +46,8 @@
 class CarouselNavFragment : NavFragment<NavDoc, CarouselNavPresenter>() {
 
     /**
-     * Holds the last slide list that was loaded. When it is non-null, onCreateView redraws from it
-     * and loads nothing. It is not written to the Bundle, so it only lasts while this fragment
+     * Holds the last slide list that was loaded. When it is non-null, onCreateView draws it first
+     * and then loads as usual. It is not written to the Bundle, so it only lasts while this fragment
      * instance lives.
      */
     protected var mData: List<Map<String, Any>>? = null
@@ -84,19 +84,22 @@
         // it with !!.
         navView = CarouselNavPresenter(this, navDoc, v)
 
+        // Slides kept from an earlier view are only a first picture; the source is still loaded
+        // below, because the flow observed by that earlier view ended with it.
         mData?.also {
             displaySlides(it)
         } ?: run {
             // Binds the slides before any data arrives, since loading is deferred to the coroutine
             // below.
             navView!!.bindSlides()
+        }
+
+        // If there is no loader, nothing is loaded and the carousel keeps only what was set up
+        // above.
+        navDoc!!.sourceLoader?.also { loader ->
             // launchWhenStarted suspends until the view lifecycle reaches STARTED; the job is kept
             // in sourceLoaderJob.
             sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // If there is no loader, nothing is loaded and the carousel keeps only what
-                // bindSlides set up.
-                val loader = navDoc!!.sourceLoader ?: return@launchWhenStarted
-
                 // Only the home fragment waits, and only when initializeIfNeeded returns true; the
                 // startup delay then comes before the first load.
                 if (this@CarouselNavFragment.isHome) {
